The shopping-bag row adapter repeats itself heavily. Every row wires five separate click handlers that each repeat the same listener null check and the same tap-time position lookup, differing only in which callback they call. The two selection scans duplicate one loop over the data. The meaning of the selected flag (1 chosen, 0 not) is spelled out as bare numbers in four places. Please collapse this into one place per concern. Keep every callback, its arguments and the results of both scans exactly as they are today, so both cart screens behave the same.

Today convert binds the row's data and then attaches five anonymous View.OnClickListener objects: on the select icon, the reduce button, the add button, the content area and the delete view. Each body has the same shape. It checks mOnShoppingBagsAdapterListener for null, reads helper.getAdapterPosition() and passes item and helper.itemView to one of the interface methods. Only the callback and, for the two count buttons, a boolean literal differ. That is about fifty lines that say one thing five times. Any future change to how a tap is reported, for instance how the position is read, would have to be made five times and kept in step by hand.

The two public scans have the same problem on a smaller scale. checkSelectState walks getData() by index and returns false on the first entry whose selected flag is 0. hasChooseGoods walks the same list the same way and returns true on the first entry whose flag is 1. Both are really "does any entry carry this flag value", one negated and one not. On top of that, the literal 1 appears in the icon choice in convert, in the onSelectGoods argument and in hasChooseGoods, and the literal 0 appears in checkSelectState. The class comment explains that 1 means chosen and 0 means not chosen, but the code never names either value.

My plan is to build one click listener per bound row and attach it to all five views. Its onClick hands the tapped view's id, the holder and the item to a single private method, dispatchRowClick, and that method decides which callback to fire. The null check and the position lookup happen once, at the top of that method. The selected-flag values become two private constants, SELECTED and UNSELECTED. A small private isSelected(item) answers the question that the icon and the onSelectGoods argument both ask. A private containsSelectedFlag(int) does the one scan, and the two public methods become single-line expressions over it.

The code itself suggests another route. BaseQuickAdapter has its own child-click mechanism, through addOnClickListener on the holder and an item-child click listener on the adapter, and it could replace the hand-made listeners. I am not taking it because it changes the contract. Callers set the listener through setOnShoppingBagsAdapterListener and implement OnShoppingBagsAdapterListener, and both the activity and the fragment do exactly that. Moving to the library's mechanism would force changes in both of them and would turn the typed callbacks into an untyped position-and-view event. Keeping our own interface and only deduplicating the wiring inside the adapter leaves every caller untouched.

I also considered a switch on v.getId(). Resource ids are only compile-time constants under some build configurations, and an if/else-if chain compiles either way. Five branches read just as clearly, so I use the chain.

Timing must stay as it is. In the present code the null check on mOnShoppingBagsAdapterListener and the call to getAdapterPosition both run inside onClick, so they reflect the state at tap time and not at bind time. In the new code onClick calls dispatchRowClick, which does the null check and reads getAdapterPosition as its first steps, so both still happen when the tap arrives. A listener set after a row is bound still receives that row's taps, and a listener cleared with null still silences them. The position can still be NO_POSITION (-1) while a row is being removed, and the callbacks still receive it unchanged. The adapter has never filtered that value, and filtering it now would be a behaviour change the task does not ask for. The comment that explained this now sits on dispatchRowClick, where the reading actually happens.

The selected flag is also still read at tap time. onSelectGoods receives isSelected(item), which is item.getSelected() == SELECTED, evaluated when the tap is dispatched, just as item.getSelected() == 1 was evaluated inside the old onClick. The comment saying the boolean is the state before the tap stays on that call. The comment explaining that false marks a decrease and true an increase stays on the reduce branch. The reduce button's background still depends on getGoods_num() > 1 in convert, and a tap on it at a count of 1 is still reported, because the dispatch never looks at the count.

The listener captures helper and item, which are already final parameters of convert, so each row's listener dispatches with its own holder and item exactly as the five separate anonymous classes did. Convert still creates objects on every bind, but now it creates one listener instead of five. That is a side benefit, not the goal.

For the scans, the semantics have to match exactly, including their deliberate asymmetry. containsSelectedFlag(flag) returns true as soon as some entry's getSelected() equals flag, and false for a null or empty list. checkSelectState becomes !containsSelectedFlag(UNSELECTED). With a null or empty list that gives !false, which is true, as before. With any entry at 0 it gives false, as before. Any other value, including something unexpected like 2, does not count as unselected. hasChooseGoods becomes containsSelectedFlag(SELECTED). It gives false for a null or empty list and true only if some entry is exactly 1, again as before. The Javadoc on both public methods describes these rules, and it remains accurate word for word.

Some examples make this concrete. For flags [1, 1, 0], the old checkSelectState reaches index 2, sees 0 and returns false. The new one finds a 0, so containsSelectedFlag(0) is true and the result is false. For [0, 0, 1], the old hasChooseGoods returns true at index 2, and the new one finds a 1 and returns true. An odd case shows the asymmetry surviving: for [2], the old checkSelectState returns true because no entry is 0, and the old hasChooseGoods returns false because no entry is 1. The new versions give !containsSelectedFlag(0), which is true, and containsSelectedFlag(1), which is false, so the results are the same.

The loop in the helper switches from indexed access with repeated getData() calls to a for-each over a local reference to getData(). The adapter's data is only touched on the main thread, both callers call these methods from UI code, and the list is not modified during the scan. The iterator form therefore changes nothing observable and reads more plainly. java.util.List is already imported, so no new import is needed.

Nothing public changes. The constructor, setOnShoppingBagsAdapterListener, checkSelectState, hasChooseGoods and the OnShoppingBagsAdapterListener interface, including the onChooseSpecClick method that no row view triggers, keep their signatures. The new members are all private. The selectSize field stays where it is. The class and file comments, which say that click handlers only report the tap and that both scans read the flag as 1 and 0, remain true. The constants simply give those two values names.

A test should pin down the scan results for the cases above: empty list, [1, 1, 0], [0, 0, 1] and [2], for both public methods. A view-level test should tap each of the five views and verify that the matching callback fires with the current adapter position, the bound item and the row's itemView. It should check the add flag true for add and false for reduce, and the isSelect argument for both a selected and an unselected item. It should also confirm that no callback fires while the listener is null and that one fires after the listener is set post-binding.

@@ -27,6 +27,9 @@
  * convert and for the two scans below.
  */
 public class ShoppingBagsAdapter extends BaseQuickAdapter<ShoppingBagBean.CartListBean, BaseViewHolder> {
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     /**
      * Stays null until setOnShoppingBagsAdapterListener is called; until then every row tap is
      * silently dropped.
@@ -63,7 +66,7 @@
 
         // The reduce button only gets its active background when the count is above 1. A count of
         // 1 shows the default look, but the click is still reported.
-        helper.setImageResource(R.id.item_shopping_bags_select, item.getSelected() == 1 ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def)
+        helper.setImageResource(R.id.item_shopping_bags_select, isSelected(item) ? R.mipmap.icon_choose_h : R.mipmap.icon_choose_def)
                 .setBackgroundRes(R.id.item_shopping_bags_reduce, item.getGoods_num() > 1 ? R.mipmap.icon_del_goods_h : R.mipmap.icon_del_goods_def)
                 .setText(R.id.item_shopping_bags_goods_name, goods.getGoods_name())
                 .setText(R.id.item_shopping_bags_goods_count, item.getGoods_num() + "")
@@ -77,56 +80,48 @@
         } else {
             tvAttr.setVisibility(View.INVISIBLE);
         }
-        // getAdapterPosition is read when the tap happens, not when the row is bound, so it
-        // reflects moves made after binding. It can be RecyclerView's NO_POSITION (-1) while the
-        // row is being removed.
-        helper.getView(R.id.item_shopping_bags_select).setOnClickListener(new View.OnClickListener() {
+        // Every tappable view in the row shares one listener, which reports the tap according to
+        // the id of the view that was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShoppingBagsAdapterListener != null) {
-                    // The boolean is the state before the tap: true means the entry was already
-                    // selected.
-                    mOnShoppingBagsAdapterListener.onSelectGoods(helper.getAdapterPosition(), item, item.getSelected() == 1, helper.itemView);
-                }
+                dispatchRowClick(v.getId(), helper, item);
             }
-        });
+        };
+        helper.getView(R.id.item_shopping_bags_select).setOnClickListener(rowClickListener);
+        helper.getView(R.id.item_shopping_bags_reduce).setOnClickListener(rowClickListener);
+        helper.getView(R.id.item_shopping_bags_add).setOnClickListener(rowClickListener);
+        helper.getView(R.id.content).setOnClickListener(rowClickListener);
+        helper.getView(R.id.delet).setOnClickListener(rowClickListener);
+    }
 
-        helper.getView(R.id.item_shopping_bags_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShoppingBagsAdapterListener != null) {
-                    // false marks a decrease and true an increase; the listener applies the count
-                    // change.
-                    mOnShoppingBagsAdapterListener.onAddOrDelClick(helper.getAdapterPosition(), false, item, helper.itemView);
-                }
-            }
-        });
-
-        helper.getView(R.id.item_shopping_bags_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShoppingBagsAdapterListener != null) {
-                    mOnShoppingBagsAdapterListener.onAddOrDelClick(helper.getAdapterPosition(), true, item, helper.itemView);
-                }
-            }
-        });
-
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShoppingBagsAdapterListener != null) {
-                    mOnShoppingBagsAdapterListener.onCartItemClick(helper.getAdapterPosition(), item, helper.itemView);
-                }
-            }
-        });
-        helper.getView(R.id.delet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnShoppingBagsAdapterListener != null) {
-                    mOnShoppingBagsAdapterListener.onDeleteItem(helper.getAdapterPosition(), item, helper.itemView);
-                }
-            }
-        });
+    /**
+     * Reports a tap on one of the row's views to the current listener. The listener and
+     * getAdapterPosition are both read when the tap happens, not when the row is bound, so the
+     * position reflects moves made after binding. It can be RecyclerView's NO_POSITION (-1) while
+     * the row is being removed. Taps are dropped while no listener is set.
+     */
+    private void dispatchRowClick(int viewId, BaseViewHolder helper, ShoppingBagBean.CartListBean item) {
+        if (mOnShoppingBagsAdapterListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        View itemView = helper.itemView;
+        if (viewId == R.id.item_shopping_bags_select) {
+            // The boolean is the state before the tap: true means the entry was already
+            // selected.
+            mOnShoppingBagsAdapterListener.onSelectGoods(position, item, isSelected(item), itemView);
+        } else if (viewId == R.id.item_shopping_bags_reduce) {
+            // false marks a decrease and true an increase; the listener applies the count
+            // change.
+            mOnShoppingBagsAdapterListener.onAddOrDelClick(position, false, item, itemView);
+        } else if (viewId == R.id.item_shopping_bags_add) {
+            mOnShoppingBagsAdapterListener.onAddOrDelClick(position, true, item, itemView);
+        } else if (viewId == R.id.content) {
+            mOnShoppingBagsAdapterListener.onCartItemClick(position, item, itemView);
+        } else if (viewId == R.id.delet) {
+            mOnShoppingBagsAdapterListener.onDeleteItem(position, item, itemView);
+        }
     }
 
     /**
@@ -134,14 +129,7 @@
      * and an empty or null list returns true. Example: [1, 1, 0] gives false.
      */
     public boolean checkSelectState() {
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSelected() == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !containsSelectedFlag(UNSELECTED);
     }
 
     /**
@@ -149,14 +137,27 @@
      * false. Example: [0, 0, 1] gives true.
      */
     public boolean hasChooseGoods() {
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSelected() == 1) {
+        return containsSelectedFlag(SELECTED);
+    }
+
+    /**
+     * Returns true as soon as one entry's selected flag equals the given value; an empty or null
+     * list gives false.
+     */
+    private boolean containsSelectedFlag(int flag) {
+        List<ShoppingBagBean.CartListBean> data = getData();
+        if (data != null) {
+            for (ShoppingBagBean.CartListBean bean : data) {
+                if (bean.getSelected() == flag) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSelected(ShoppingBagBean.CartListBean item) {
+        return item.getSelected() == SELECTED;
     }
 
     /**
